When someone picks files for a review and the enterprise forbids creating reviews for sensitive files, the affected files are left out without a word. The user cannot tell whether the pick failed or a rule applied. Tell the user that files were left out, how many, and why, including when nothing could be added. Which files are accepted must stay the same.

In `onFileItemsSelected`, `list.filter` keeps only the picked items that the enterprise allows, and everything after it takes from the current pick `itemNew` alone. An item is dropped when `isSensitiveInvalid()` is true and `is_review_create_disabled` is set on the strategy of the user's enterprise. The callback never looks at the dropped items again, so the rule is applied but never explained. The user comes back from the selector, finds fewer files than expected, and probably picks the same files again with the same result.

The callback is the right place to report this, because it is the only point that knows both what was picked and what was refused. `onFileItemsReady` would be the wrong hook, since its parameter is a list of `ReviewFileItem` and says nothing about refusals. `ReviewInitActivity` and `ReviewEditActivity` both extend this class, so one message here covers both screens. I switch `filter` to `partition` with the same predicate. It yields the accepted items in the same order and also hands me the refused ones, so the rule does not have to be written a second time in negated form.

Take five picked files, two of which are restricted. At present `itemNew` holds three files and the user sees nothing about the other two. With the change `itemNew` still holds the same three files, and a toast says "2 of the 5 selected files cannot be added. Your enterprise does not allow reviews of sensitive files." If two files are picked and both are restricted, `itemNew` is empty today and the pick appears to do nothing. Then the toast starts with "None of the selected files can be added." and gives the same reason. I give that case its own sentence because "2 of the 2" reads badly. When no file is refused, including when the picked list is empty, no toast appears.

I use a toast because the accepted files can still be used and a dialog would interrupt the user for no decision. The long duration leaves time to read two sentences. The message gives counts and not file names, which keeps it short even for a large pick. The text sits in the code because this change is confined to the activity; moving it to string resources is a sensible follow-up if the screen has to be translated. I leave `addedItems.addAll(list)` alone: the comment there says that refused items deliberately still count as chosen, and changing that is a separate question about the selector.

A test should pin down three picks: none restricted, some restricted and all restricted. For each it should check the toast text, or its absence, and that the accepted items and their order match what the present predicate gives. It should also cover a null `sensitive_control_strategy`, where a sensitive file must still be accepted and no message may appear.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.cybezo.R
 import com.cybezo.base.framework.BaseActionBarActivity
 import com.cybezo.difflist.ItemClickListener
@@ -113,13 +114,17 @@
                 // still count as chosen when addedItems is handed back to openFileSelect.
                 addedItems.addAll(list)
                 // Skip sensitive files when the enterprise forbids creating reviews for them
-                val itemNew = list.filter {
+                val (itemNew, restrictedItems) = list.partition {
                     // An item is dropped only when isSensitiveInvalid is true and the whole chain
                     // userInfo, enterprise and sensitive_control_strategy is non-null with
                     // is_review_create_disabled set; a null anywhere in the chain keeps the file.
                     !(it.isSensitiveInvalid() && userInfo != null && userInfo.enterprise != null
                             && userInfo.enterprise.sensitive_control_strategy != null
                             && userInfo.enterprise.sensitive_control_strategy.is_review_create_disabled)
+                }
+                // Dropped files never reach the list, so say why they are missing.
+                if (restrictedItems.isNotEmpty()) {
+                    showRestrictedFilesMessage(restrictedItems.size, list.size)
                 }
                 val list1 = ReviewFileItem.from(itemNew)
                 // Only items that are not isYiqixie are sent for the original version lookup.
@@ -219,6 +224,21 @@
         }
     }
 
+    /**
+     * Tells the user that some or all of the files just picked were left out because the
+     * enterprise forbids creating reviews for sensitive files. Both counts refer to the current
+     * pick only, not to the files already in the list.
+     */
+    private fun showRestrictedFilesMessage(restrictedCount: Int, pickedCount: Int) {
+        val summary = if (restrictedCount == pickedCount) {
+            "None of the selected files can be added."
+        } else {
+            "$restrictedCount of the $pickedCount selected files cannot be added."
+        }
+        val reason = "Your enterprise does not allow reviews of sensitive files."
+        Toast.makeText(this, "$summary $reason", Toast.LENGTH_LONG).show()
+    }
+
     override fun showTinyFiles(tinyFileItems: List<TinyFileItem>) {
         for (fileItem in fileItems) {
             for (tinyFile in tinyFileItems) {
